The route line is drawn straight from the raw points, and two cases come out wrong. When a route crosses the 180° meridian, say from longitude 179.5 to −179.5, the segment between them runs the long way round and spans nearly the whole world. Repeated fixes at the same spot become zero-length segments. A route made only of copies of one position still draws a degenerate line instead of clearing the old one. The drawn line should follow the short way across the seam and ignore immediate repeats. Anything with fewer than two distinct positions should clear the route.

Today invokeSuspend reads the style from $mapState and looks up the "nd-route" source. It then checks whether $points has fewer than two entries. If so it sets an empty FeatureCollection. Otherwise every LatLng2 becomes Point.fromLngLat(point.longitude, point.latitude), in order and with nothing filtered. The resulting LineString goes into the source. The geometry is exactly the input, and that is the root of both problems.

The first problem is the antimeridian. GeoJSON joins consecutive positions by straight lines in longitude and latitude. The pair 179.5 and −179.5 is 1° apart on the globe but 359° apart numerically, so the renderer draws the segment westward across the entire map. MapLibre does draw longitudes outside −180..180 by carrying on past the seam. So if each longitude is shifted by a whole number of turns to lie within half a turn of the previous one, the segment takes the short way. The standard remedy is to keep the line continuous rather than split it into a MultiLineString. Splitting would mean working out where the route meets the meridian and changing the geometry type the source receives. Continuity keeps a single LineString, which is what the source gets today.

For the shift I take delta = longitude − previousLongitude and subtract Math.rint(delta / 360) * 360. A loop that adds or subtracts 360 until the step fits is the obvious alternative, but it never ends for an infinite longitude. The rint form turns that into NaN and moves on. A NaN longitude makes delta NaN, so the value simply passes through as it does now. A delta of exactly 180 rounds to a shift of zero, because rint rounds half to even. So a step that is already exactly half a turn is left alone.

The second problem is repeats. Location sources often report the same fix several times, and today each repeat becomes its own zero-length segment. More importantly, the size check counts input entries rather than distinct positions. The input [A, A] passes the check and draws a LineString of two identical positions. A user shrinking the route down to one real spot would still get a stub line instead of a cleared route. I drop a point when its unwrapped longitude and its latitude both equal those of the last kept position. Only immediate repeats go. A route that comes back to an earlier spot after going elsewhere keeps that return, because it is a real part of the path.

These two steps belong together. The duplicate check compares against the position that was actually kept, after unwrapping. That way a point repeated on the far side of the seam is recognised as the same spot. This only works if the comparison happens after the shift.

That dependency changes the order of invokeSuspend. The line points have to be built before deciding whether to clear the route, since the count that matters is the count of distinct positions. I move the conversion into a private static helper, buildLinePoints. It takes the raw list, keeps the capacity from CollectionsKt.collectionSizeOrDefault, and returns the kept points. invokeSuspend then tests whether the result has fewer than two points. If so it clears with the same empty FeatureCollection as before. Otherwise it sets the LineString. The comment about three input points giving three positions stops being true, so I remove it. The header comment also has to describe the new behaviour. The constructor, the $points and $mapState fields, and the early return while the style or source is missing all stay as they are. The caller that builds the effect from routePolylineCoords and styleState keeps compiling and running unchanged.

Take [(10, 179.5), (10, −179.5)] as latitude and longitude pairs. Today this gives the positions [179.5, 10] and [−179.5, 10], a line spanning 359°. With the new code the second delta is −359 and rint(−0.997) is −1, so 360 is added and the positions become [179.5, 10] and [180.5, 10], a one-degree segment. For [(5, 5), (5, 5)], today the code draws a two-position line of identical points. With the new code the second point is dropped, one position remains, and the route is cleared.

Unwrapping is cumulative, so a route that goes around the globe eastward keeps growing past 180 and then 540. That is intended, because the line stays continuous. Routes that never come near the seam have deltas under 180, so rint gives zero and their positions stay exactly as today. Their order and their values do not change.

Tests should pin down several cases. A pair across the seam should give longitudes 179.5 and 180.5. A route within one hemisphere should keep its coordinates. Consecutive duplicates should collapse while a later revisit stays. An all-duplicate list should clear the source. A delta of exactly 180 should be left unshifted, and an infinite longitude should finish without hanging.

@@ -1,7 +1,9 @@
 /*
  * Redraws the route line from $points. It reads the current style from $mapState, looks up the
  * "nd-route" source through style.e and replaces that source's GeoJSON. While the style or the
- * source is absent, a run leaves the map unchanged and just returns Unit.
+ * source is absent, a run leaves the map unchanged and just returns Unit. Immediate repeats of a
+ * position are dropped, and longitudes are unwrapped so that a route crossing the 180th meridian
+ * is drawn the short way across it instead of around the whole world.
  */
 package app.onboarding;
 
@@ -58,24 +60,44 @@
         if (style != null) {
             GeoJsonSource source = (GeoJsonSource) style.e("nd-route");
             if (source != null) {
-                List list = this.$points;
-                // A line needs at least two points; otherwise the route is cleared
-                if (list.size() < 2) {
+                List<Point> linePoints = buildLinePoints(this.$points);
+                // A line needs at least two distinct positions; otherwise the route is cleared
+                if (linePoints.size() < 2) {
                     // An empty FeatureCollection replaces any line drawn earlier, so shrinking the
-                    // list to one point removes the old route instead of leaving it in place.
+                    // list to one position removes the old route instead of leaving it in place.
                     source.setGeoJson(FeatureCollection.fromFeatures(CollectionsKt.emptyList()));
                     return unit;
-                }
-                // The capacity comes out as the list's size, because the list is a Collection.
-                ArrayList<Point> linePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (LatLng2 point : (List<LatLng2>) list) {
-                    // GeoJSON positions are longitude first, the reverse of LatLng2's field order.
-                    // Three input points give a LineString of three positions in the same order.
-                    linePoints.add(Point.fromLngLat(point.longitude, point.latitude));
                 }
                 source.setGeoJson(Feature.fromGeometry(LineString.fromLngLats(linePoints)));
             }
         }
         return unit;
     }
+
+    /**
+     * Converts the route points to GeoJSON positions in input order. Each longitude is shifted by
+     * whole turns to lie within half a turn of the previous kept one, so segments across the 180th
+     * meridian stay short. A point equal to the previously kept position is skipped.
+     */
+    private static List<Point> buildLinePoints(List list) {
+        // The capacity comes out as the list's size, because the list is a Collection.
+        ArrayList<Point> linePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        double previousLongitude = 0.0;
+        double previousLatitude = 0.0;
+        for (LatLng2 point : (List<LatLng2>) list) {
+            double longitude = point.longitude;
+            if (!linePoints.isEmpty()) {
+                // rint instead of a loop, so an infinite longitude becomes NaN rather than hanging.
+                longitude -= Math.rint((longitude - previousLongitude) / 360.0) * 360.0;
+                if (longitude == previousLongitude && point.latitude == previousLatitude) {
+                    continue;
+                }
+            }
+            // GeoJSON positions are longitude first, the reverse of LatLng2's field order.
+            linePoints.add(Point.fromLngLat(longitude, point.latitude));
+            previousLongitude = longitude;
+            previousLatitude = point.latitude;
+        }
+        return linePoints;
+    }
 }
